On the complaint form, once a user taps one of the five rating icons there is no way to go back to "no rating", even though a rating of 0 is a valid value that is sent when nothing is tapped. Tapping the selected icon again should clear the rating.

Today each of the five icon listeners in show2 sets AngryLevel to its fixed position, 1 to 5, and calls setAngryLevel to redraw. setAngryLevel turns every icon off and then falls through the switch from the chosen level down to IV1, so 0 leaves all icons off. The form starts at 0 and sendMessage sends whatever AngryLevel holds as "angry_point". After the first tap, though, every later tap lands on some value from 1 to 5. A user who taps by mistake cannot withdraw the rating short of leaving the form and coming back, because show2 resets AngryLevel to 0 on each visit.

The usual way to undo a star-style choice is to tap the selected star again, and that needs no extra control in the layout. Rather than repeat the toggle check five times, I route all five listeners through one small private helper. It takes the tapped level, sets AngryLevel to 0 if that level is already selected and to the level otherwise, then calls setAngryLevel. The listeners become one-line calls, and the rule lives in one place. setAngryLevel already draws 0 as all icons off, so it stays as it is.

Examples with AngryLevel at 3. Tapping IV3 keeps 3 today, with IV1 to IV3 lit. With the change it gives 0, all icons are off, and a send carries angry_point 0. Tapping IV4 gives 4 both today and after the change. From 0, tapping IV1 gives 1 in both cases. No payload shape changes: the server already receives 0 whenever no icon was tapped. The comment above the listeners has to describe the toggle. The comment in sendMessage says AngryLevel is 0 when no icon was tapped, and it should now say 0 also means a cleared rating.

A test should tap the same icon twice and check that AngryLevel returns to 0 with all icons off. It should also tap two different icons in a row and check that the second simply replaces the first, without clearing.

@@ -277,36 +277,31 @@
 		SPN.setAdapter(kindAdapter);
 		
 		setAngryLevel();
-		// Each icon sets the rating to its own position, from 1 to 5, and then redraws all five
-		// icons.
+		// Each icon sets the rating to its own position, from 1 to 5. Tapping the icon of the
+		// rating already chosen clears it back to 0. All five icons are then redrawn.
 		IV1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AngryLevel = 1;
-				setAngryLevel();
+				selectAngryLevel(1);
 			}
 		});
 		IV2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AngryLevel = 2;
-				setAngryLevel();
+				selectAngryLevel(2);
 			}
 		});
 		IV3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AngryLevel = 3;
-				setAngryLevel();
+				selectAngryLevel(3);
 			}
 		});
 		IV4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AngryLevel = 4;
-				setAngryLevel();
+				selectAngryLevel(4);
 			}
 		});
 		IV5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AngryLevel = 5;
-				setAngryLevel();
+				selectAngryLevel(5);
 			}
 		});
 		
@@ -372,7 +367,7 @@
 		};
 		
 		// Level3Code is empty when the chosen row has no third-level entries. AngryLevel is 0 when
-		// no icon was tapped.
+		// no icon was tapped or the chosen rating was cleared.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("po_code1", Level2Code);
@@ -423,6 +418,15 @@
 		}
 	}
 	
+	/**
+	 * Picks the given rating, or clears it to 0 when that rating is already chosen, and then
+	 * redraws the icons.
+	 */
+	private void selectAngryLevel(int level) {
+		AngryLevel = (AngryLevel == level) ? 0 : level;
+		setAngryLevel();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the form, back returns to the topic list instead of closing the screen. It closes the
